The clean-screen request holder is harder to follow than it needs to be. Its bind step sets the notice text from the message digest and then always overwrites it. It keeps the bound request in a field that only the bind step reads. It decides between requester and recipient with two branches that each set the same views. The agree action builds the reply message and sends it in one block, where the reply content shadows that field. The holder should read plainly, with no change to what users see or to what gets sent.

The holder does two jobs. On bind, it shows a one-line notice for an `ApplyCleanMessageContent` and, for the recipient only, a "同意清屏" button. On agree, it builds an `AgreeCleanMessageContent`, sends it to the conversation target, and clears the remote conversation history once the send succeeds. Both jobs work. The problem is how they are written, which hides how little logic there is.

In `onBind` the first thing after the cast is `notificationTextView.setText(message.message.digest())`. Both branches of the following `if` then call `setText` on the same view with a fixed string, so the digest is never seen. It is dead work, and it misleads anyone who thinks the digest matters here. The cast result goes into the private field `content`, whose comment says it is reassigned on every bind. Within the holder only `onBind` reads it. `onClick` declares a local also named `content` of a different type, which shadows the field. A reader has to stop and work out which `content` is meant where.

The `if`/`else` itself sets the notice text in both arms, sets the button visibility in both arms, and sets the button's text and colour only in the recipient arm. The real decision is a single boolean: did the current user send this request? Everything else follows from that boolean. I want to compute it once, under a name that says what it means, and then set each view once.

I considered leaving the branches alone and only deleting the digest call. That removes the dead write but keeps the duplicated structure and the shadowed field. The operator comparison also stays inline, where its meaning lives only in a comment. Pulling the comparison into a small private method, `isRequestedByCurrentUser`, gives that comment a proper home as the method's doc. The bind step then reads as "work out whether this is agreeable, show the matching notice, style and reveal the button if so". I keep the comparison exactly as it is, `content.getOperatorId().equals(ChatManager.Instance().getUserId())`. Null handling and argument order do not change, so a request with a null operator id fails the same way it does now.

The `content` field goes away and becomes a local in `onBind`. It is private, so no other class can depend on it, and no other method reads it. With the field gone, its comment ("Reassigned on every onBind…") would have nothing to describe, so it goes too. `conversationViewModel` stays a field, along with its constructor comment about app scope. The click listener is still set on every bind, capturing the bound `UiMessage`. Its comment about recycled holders stays true, so I keep that comment and only shorten the lambda to an expression.

In `onClick`, building the outgoing `Message` is a separate concern from sending it and reacting to the result. I move the construction into a private `buildAgreeMessage(UiMessage message)` and name the local `agreeContent`, so nothing named `content` remains to confuse. The method takes the `UiMessage` rather than the bare conversation, so the holder needs no new import and the fields are read exactly as today: `conversation` from `message.message.conversation`, `toUsers` as a one-element array holding that conversation's `target`, and the operator id from `ChatManager.Instance().getUserId()`. The doc comment above `onClick`, about the current user being the operator and the target being the only recipient, now describes the builder, so it moves there. `onClick` gets a short doc that says it sends the agreement and clears history only on success. That matches the `onSuccess` comment, which stays in place.

The callback object is unchanged. `onSuccess` still calls `conversationViewModel.clearRemoteConversationMessage(message.message.conversation)`, `onFail` still shows "同意失败", and `onPrepare` stays empty. I keep the anonymous class rather than pulling it into a field, because it closes over the specific `message` being agreed to. A shared callback would need that passed in some other way, which would make things worse, not better.

In `sendApplyCleanDialog` the confirm lambda is a block holding one call plus a blank line. It becomes `() -> onClick(message)`. I keep the empty cancel listener. `BaseDialog.Builder` probably invokes whatever listener it is given without checking for null, and dropping the call could turn a harmless cancel into a crash. The title, content text, colours and confirm text all stay as they are.

Here is what the user sees in two cases. Suppose the current user id is "u1" and a request arrives with operator "u2". Today the notice is first set to the digest, then to "对方向您发起清屏请求", and the button gets "同意清屏", colour `color_text` and `VISIBLE`. After the refactor, `isRequestedByCurrentUser` returns false, so the holder is agreeable. The notice is set once to "对方向您发起清屏请求", and the button gets the same text, the same colour and `VISIBLE`. Now suppose the operator is "u1". Today the notice ends as "您向对方发起清屏请求" and the button is `GONE`. After the refactor the result is identical, and the button's text and colour are not touched, just as the present `if` branch leaves them alone.

One edge case matters: recycling. A holder first bound to a recipient-side request and then to a requester-side one must hide the button. It does, because visibility is set on every bind from the boolean and never only inside the agreeable branch. A holder going the other way gets its text and colour reapplied in the agreeable branch, the same as now. The listener is replaced on every bind either way.

A test should bind the holder with a request whose operator equals the mocked current user id and with one whose operator differs. It should then check the notice text and the button visibility in each case, including a rebind of the same holder from one case to the other. For the agree path, it should check that the message passed to `sendMessage` carries an `AgreeCleanMessageContent` with the current user as operator, the original conversation, and `toUsers` equal to that conversation's target. It should also check that `clearRemoteConversationMessage` runs only from `onSuccess`.

@@ -32,11 +32,6 @@
 @MessageContentType(ApplyCleanMessageContent.class)
 @EnableContextMenu
 public class SendApplyCleanMessageContentViewHolder extends NotificationMessageContentViewHolder {
-    /**
-     * Reassigned on every onBind, so it always reflects the message most recently bound to this
-     * recycled holder.
-     */
-    private ApplyCleanMessageContent content;
     private ConversationViewModel conversationViewModel;
 
     public SendApplyCleanMessageContentViewHolder(ConversationFragment fragment, RecyclerView.Adapter adapter, View itemView) {
@@ -58,42 +53,47 @@
     @Override
     public void onBind(UiMessage message,int position) {
         super.onBind(message,position);
-        content = (ApplyCleanMessageContent) message.message.content;
-        notificationTextView.setText(message.message.digest());
+        ApplyCleanMessageContent content = (ApplyCleanMessageContent) message.message.content;
+        // Only the recipient may agree; the requester sees the notice without the agree button.
+        boolean agreeable = !isRequestedByCurrentUser(content);
 
-
-        // The operator is the user who sent the request, so this branch is taken on the
-        // requester's own device and hides the agree button there.
-        if (content.getOperatorId().equals(ChatManager.Instance().getUserId())) {
-            notificationTextView.setText("您向对方发起清屏请求");
-            reeditTextView.setVisibility(View.GONE);
-        }else{
-            notificationTextView.setText("对方向您发起清屏请求");
+        notificationTextView.setText(agreeable ? "对方向您发起清屏请求" : "您向对方发起清屏请求");
+        if (agreeable) {
             reeditTextView.setText("同意清屏");
             reeditTextView.setTextColor(fragment.getResources().getColor(R.color.color_text));
-            reeditTextView.setVisibility(View.VISIBLE);
         }
+        reeditTextView.setVisibility(agreeable ? View.VISIBLE : View.GONE);
         // Set again on each bind so the lambda captures the current message rather than one from
         // an earlier use of this recycled holder.
-        reeditTextView.setOnClickListener(v -> {
-            sendApplyCleanDialog(message);
-        });
+        reeditTextView.setOnClickListener(v -> sendApplyCleanDialog(message));
+    }
 
+    /**
+     * The operator is the user who sent the request, so this holds on the requester's own device.
+     */
+    private boolean isRequestedByCurrentUser(ApplyCleanMessageContent content) {
+        return content.getOperatorId().equals(ChatManager.Instance().getUserId());
     }
 
     /**
      * Builds the agreement with the current user as operator, addressed only to the conversation's
      * target user.
      */
-    public void onClick(UiMessage message) {
-        AgreeCleanMessageContent content = new AgreeCleanMessageContent();
-        content.setOperatorId(ChatManager.Instance().getUserId());
+    private Message buildAgreeMessage(UiMessage message) {
+        AgreeCleanMessageContent agreeContent = new AgreeCleanMessageContent();
+        agreeContent.setOperatorId(ChatManager.Instance().getUserId());
         Message msg = new Message();
         msg.conversation = message.message.conversation;
-        msg.content = content;
+        msg.content = agreeContent;
         msg.toUsers = new String[]{message.message.conversation.target};
+        return msg;
+    }
 
-        ChatManager.Instance().sendMessage(msg,  new SendMessageCallback() {
+    /**
+     * Sends the agreement and clears the conversation's remote messages only once it succeeds.
+     */
+    public void onClick(UiMessage message) {
+        ChatManager.Instance().sendMessage(buildAgreeMessage(message), new SendMessageCallback() {
             @Override
             public void onSuccess(long messageUid, long timestamp) {
 
@@ -128,12 +128,7 @@
                 .setConfirmColor(fragment.getResources().getColor(R.color.red))
                 .setCancelClickListener(() -> {
                 })
-                .setConfirmClickListener(
-                        () -> {
-                            onClick(message);
-
-                        }
-                );
+                .setConfirmClickListener(() -> onClick(message));
         builder.create().show();
     }
 
